EditionAdapter reads an edition by matching bare branch numbers against positions in RESPONSE_NAMES, and it spells the same response keys again as string literals in the required-field checks and in write. Reordering the list without renumbering the branches compiles cleanly and puts values in the wrong properties, and a typo in one copy of a key goes equally unnoticed. We want each key spelled in one place, and reading to depend on which key was matched, not on where it sits in the list. JSON input and output, key order, errors and RESPONSE_NAMES's contents must stay exactly as they are.

The read loop passes RESPONSE_NAMES to reader.selectName and switches on the integer that comes back. Branch 0 fills nodeId, branch 1 fills tegId, and so on up to branch 9 for cover. Nothing but position connects a branch to its key. The comment above RESPONSE_NAMES admits this, because it tells whoever reorders or inserts names to renumber the branches as well. The compiler cannot enforce such an instruction.

The failure is a quiet one. Suppose someone swaps "headline" and "flyTitle" in the list and forgets the branches. For input containing "headline":"A" and "flyTitle":"B", the key headline now matches index 6, so branch 6 stores "A" in flyTitle, and branch 5 stores "B" in headline. Both properties are nullable strings read by the same NullableStringAdapter, so nothing throws and the types agree. The caller simply gets a Node4 with two texts exchanged.

The second half of the problem is repetition. A required key such as issueDate is spelled in RESPONSE_NAMES, again in its missingField call and a third time in write. An optional key such as rubric is spelled in the list and in write. If the copy in write had a typo, the adapter would emit a key that its own read does not look for, and again nothing would fail at compile time.

I want one private constant per key, and I want the list, the branches, the missingField calls and the writer.name calls all to refer to it. The branch for the headline then says HEADLINE instead of 5, so it can be checked without counting entries in a list. A misspelled constant name is a compile error, whereas a misspelled literal is not.

selectName takes the list and answers with an index, and I have no reason to change that contract. So read has to turn the index back into a name before switching, which RESPONSE_NAMES.getOrNull does. With the same swap of headline and flyTitle in the list, the key headline still matches index 6, but index 6 now yields the name headline, the HEADLINE branch runs, and "A" lands in the headline property. The order of the list no longer decides where a value goes.

The end of the loop needs care. Today any index without a numbered branch reaches else and breaks, and for an exhausted object that index is probably -1. Plain indexing with -1 would throw instead of ending the loop. getOrNull gives null for -1 and for anything past the last entry, null equals none of the constants, and else still breaks. The loop therefore finishes under the same conditions as it does now.

I considered naming the indices instead, with one integer constant per position. That makes the branches readable, but the integers still have to follow the list order, so the renumbering trap survives under nicer names. I also considered a table that pairs each key with a function that reads it. That would need a mutable holder for the ten locals and would hide the differences between the fields, such as the region lookup through knownValues. Ten plain branches are easier to follow.

One obligation remains for anyone who adds a key. A name that is in RESPONSE_NAMES but has no branch matches, falls to else and ends the loop early, so keys after it are never read. The numbered version does the same to a name appended at the end of the list. I do not want to alter how the loop ends as part of this work, so the comment on RESPONSE_NAMES should state this rule in place of the renumbering instruction, which stops being true.

Nothing observable should move. The constants hold the same ten strings, and RESPONSE_NAMES stays a list of strings in the same order. missingField receives the same text, so an object without tegId still fails with "tegId" as the field name. write keeps its sequence of statements, so id still comes first and cover last. NodeWrapperAdapter passes this object to Adapters.obj for both reading and writing, and it needs no change. The constants can be private because other code has no need of them.

The conversions inside the branches stay as they are. editionType still goes through safeValueOf, an unlisted region still becomes UNKNOWN__, and the two dates still pass through AnyAdapter. The cost at run time is one list lookup and a string match per key instead of an integer switch, which is trivial next to parsing the JSON itself.

A test should read an object whose keys are in a different order from RESPONSE_NAMES, give every text field a distinct value, and check each property. Distinct values matter, because two equal strings would hide an exchange. A second test should write a Node4 and compare the sequence of keys with RESPONSE_NAMES, which ties the order of the statements in write to the list. A third should leave out each of the five required keys in turn and check that the failure names that key. An object with every required key but no headline should still read successfully, with headline null.

@@ -20,11 +20,24 @@
 import app.json.JsonWriter2 as f_2
 
 internal object EditionAdapter : a_2<Node4> {
+  // The response keys, each spelled only here; RESPONSE_NAMES, read and write all refer to these.
+  private const val ID = "id"
+  private const val TEG_ID = "tegId"
+  private const val EDITION_TYPE = "editionType"
+  private const val REGION = "region"
+  private const val ISSUE_DATE = "issueDate"
+  private const val HEADLINE = "headline"
+  private const val FLY_TITLE = "flyTitle"
+  private const val RUBRIC = "rubric"
+  private const val DATE_PUBLISHED = "datePublished"
+  private const val COVER = "cover"
+
   /**
-   * The index of each name here is its branch number in read's when, so reordering or inserting
-   * names means renumbering those branches.
+   * The keys read looks for, in the order write emits them. read turns the selected index back
+   * into its name, so the order here does not decide which branch runs. Every name does need a
+   * branch there, because a name without one ends the loop early.
    */
-  val RESPONSE_NAMES = listOf("id", "tegId", "editionType", "region", "issueDate", "headline", "flyTitle", "rubric", "datePublished", "cover")
+  val RESPONSE_NAMES = listOf(ID, TEG_ID, EDITION_TYPE, REGION, ISSUE_DATE, HEADLINE, FLY_TITLE, RUBRIC, DATE_PUBLISHED, COVER)
 
   override fun read(reader: e_2, customScalarAdapters: u): Node4 {
     var nodeId: String? = null
@@ -38,64 +51,64 @@
     var datePublished: Any? = null
     var cover: Cover? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> nodeId = Adapters.StringAdapter.read(reader, customScalarAdapters)
-        1 -> tegId = Adapters.StringAdapter.read(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ID -> nodeId = Adapters.StringAdapter.read(reader, customScalarAdapters)
+        TEG_ID -> tegId = Adapters.StringAdapter.read(reader, customScalarAdapters)
         // editionType must be a non-null string, and the text is handed to safeValueOf rather than
         // matched here.
-        2 -> editionType = EditionTypeHolder.safeValueOf(Adapters.StringAdapter.read(reader, customScalarAdapters))
+        EDITION_TYPE -> editionType = EditionTypeHolder.safeValueOf(Adapters.StringAdapter.read(reader, customScalarAdapters))
         // A JSON null gives a null region, while any string absent from knownValues() maps to
         // UNKNOWN__ instead of failing, so values outside the known list still parse.
-        3 -> region = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+        REGION -> region = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
           ?.let { raw -> RegionTypeHolder.knownValues().find { it.rawValue == raw } ?: RegionTypeHolder.UNKNOWN__ }
         // issueDate and datePublished are kept as whatever AnyAdapter returns; no date conversion
         // happens in this adapter.
-        4 -> issueDate = Adapters.AnyAdapter.read(reader, customScalarAdapters)
-        5 -> headline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-        6 -> flyTitle = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-        7 -> rubric = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-        8 -> datePublished = Adapters.AnyAdapter.read(reader, customScalarAdapters)
-        9 -> cover = Adapters.nullable(Adapters.obj(CoverAdapter, true)).read(reader, customScalarAdapters)
+        ISSUE_DATE -> issueDate = Adapters.AnyAdapter.read(reader, customScalarAdapters)
+        HEADLINE -> headline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+        FLY_TITLE -> flyTitle = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+        RUBRIC -> rubric = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+        DATE_PUBLISHED -> datePublished = Adapters.AnyAdapter.read(reader, customScalarAdapters)
+        COVER -> cover = Adapters.nullable(Adapters.obj(CoverAdapter, true)).read(reader, customScalarAdapters)
         else -> break
       }
     }
     // a missing required field throws
     return Node4(
-      id = nodeId ?: missingField(reader, "id"),
-      tegId = tegId ?: missingField(reader, "tegId"),
-      editionType = editionType ?: missingField(reader, "editionType"),
+      id = nodeId ?: missingField(reader, ID),
+      tegId = tegId ?: missingField(reader, TEG_ID),
+      editionType = editionType ?: missingField(reader, EDITION_TYPE),
       region = region,
-      issueDate = issueDate ?: missingField(reader, "issueDate"),
+      issueDate = issueDate ?: missingField(reader, ISSUE_DATE),
       headline = headline,
       flyTitle = flyTitle,
       rubric = rubric,
-      datePublished = datePublished ?: missingField(reader, "datePublished"),
+      datePublished = datePublished ?: missingField(reader, DATE_PUBLISHED),
       cover = cover
     )
   }
 
   override fun write(writer: f_2, customScalarAdapters: u, value: Node4) {
-    writer.name("id")
+    writer.name(ID)
     Adapters.StringAdapter.write(writer, customScalarAdapters, value.id)
-    writer.name("tegId")
+    writer.name(TEG_ID)
     Adapters.StringAdapter.write(writer, customScalarAdapters, value.tegId)
-    writer.name("editionType")
+    writer.name(EDITION_TYPE)
     // The enum is written from its rawValue directly rather than through StringAdapter.
     writer.value(value.editionType.rawValue)
-    writer.name("region")
+    writer.name(REGION)
     // A null region writes JSON null; otherwise its rawValue string is written.
     Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.region?.rawValue)
-    writer.name("issueDate")
+    writer.name(ISSUE_DATE)
     Adapters.AnyAdapter.write(writer, customScalarAdapters, value.issueDate)
-    writer.name("headline")
+    writer.name(HEADLINE)
     Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.headline)
-    writer.name("flyTitle")
+    writer.name(FLY_TITLE)
     Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.flyTitle)
-    writer.name("rubric")
+    writer.name(RUBRIC)
     Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.rubric)
-    writer.name("datePublished")
+    writer.name(DATE_PUBLISHED)
     Adapters.AnyAdapter.write(writer, customScalarAdapters, value.datePublished)
-    writer.name("cover")
+    writer.name(COVER)
     Adapters.nullable(Adapters.obj(CoverAdapter, true)).write(writer, customScalarAdapters, value.cover)
   }
 }
